The test helper that taps a grid tile only works for tiles on the first laid-out screen. A position further down the grid fails with a bare NullPointerException. Tests should be able to tap any tile the grid has, and get a clear failure when there is none.

tapTile lays the grid out once, asks for the view holder at the adapter position and goes straight to its itemView. RecyclerView only keeps holders attached for the tiles it has laid out, and the comment there admits that only positions inside the 1080×1920 layout have one. For anything lower, findViewHolderForAdapterPosition returns null and the test dies on the dereference, which reads like a broken screen or missing media when the tile is simply below the fold. openViewer has the same limit because it passes its position to tapTile.

I want tapTile to reach the tile itself. Laying the grid out much taller would also produce more holders, but it only moves the limit and changes the size every other grid test works with. Leaving each test to scroll first would spread the same detail around. So when the first lookup finds nothing, I call scrollToPosition, lay out again and look once more. The second layOut matters: the scroll only asks for a new layout, and the holder appears once that layout has run. Nothing idles the main looper between those steps, so the tap follows the second layout directly.

Take a grid with four square tiles across, so roughly eight rows on a screen. Position 1 has a holder after the first layout and is clicked without any scrolling, both now and afterwards; the viewer tests open position 1, so they should keep their path. Position 100 in a grid of 200 items gives null and a NullPointerException today; with the scroll it gets a holder and its click. Position 100 in a grid of three items still has no holder after the second layout, and there an assertNotNull naming the position replaces the NullPointerException.

A caller can notice two things: the grid stays scrolled after a tap further down, and a missing tile is now an assertion failure. The descriptions of tapTile and openViewer should mention the scrolling. A test worth having adds more photos than one screen holds, opens one of the last through openViewer and checks that the viewer shows that photo.

@@ -139,11 +139,22 @@
         return activity;
     }
 
-    /** Lays the grid out and taps its tile at position. */
+    /**
+     * Lays the grid out and taps its tile at position, scrolling the grid there first when the
+     * tile is not on the laid-out screen.
+     */
     public static void tapTile(RecyclerView grid, int position) {
         layOut(grid);
-        // Only positions inside the 1080×1920 layout have a holder to tap.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            // Only positions inside the 1080×1920 layout have a holder to tap; the scroll takes
+            // effect with the next layout.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            tile = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the grid has a tile at position " + position, tile);
+        tile.itemView.performClick();
         settle();
     }
 
@@ -168,7 +179,10 @@
         grid.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps the Photos tab's tile at position and opens the viewer that the tap starts. */
+    /**
+     * Taps the Photos tab's tile at position, scrolling to it if needed, and opens the viewer that
+     * the tap starts.
+     */
     public static GalleryDetailFragment openViewer(LibHomeActivity home, int position) {
         // The Photos tab's grid is reached through the home fragment's fields; a tap on a tile
         // starts the viewer.
